When the system recreates a screen while a ChooseDialog is open, for example after a rotation, the dialog comes back with its texts but without its listener. Tapping either button then closes it and nothing happens, so a confirmed deletion is silently lost.

A dialog should be able to opt in to having its answer reach the parent fragment or activity that hosts it, even after recreation, together with what is needed to tell which question was answered and about which item. Only one receiver hears each answer. Opting in without a capable host should fail on first show. Existing dialogs keep working as they do.

The choice a user makes in this dialog travels through one route only: the clickListener field. onClick checks which button was tapped, calls dismiss(), and then calls onClickConfirm or onClickCancel if the field is not null. The settings take a different route, because onCreate reads the Builder back from the arguments under CONTENT_KEY. So there are two kinds of state here, and only one of them survives when the system rebuilds the fragment.

That split produces a half-alive dialog. Take one that asks whether to delete an item, with a listener attached, and rotate the device while it is open. The new instance gets its Builder from getArguments(), so the question and the buttons are there again. clickListener is null, though, since nobody calls setOnClickChooseBtnListener on the new object. A tap on tv_confirm runs dismiss(), skips the null check's body, and ends. The user sees the dialog close as if the request were accepted, and nothing is deleted.

The null check is right in itself, because the listener is optional. The trouble is that it cannot tell a dialog that never had a listener from one that lost it. This matters to the program: the address list screen and the shopping cart, among others, use this dialog to confirm destructive steps, and they pass anonymous listeners that hold on to the screen that created them.

Saving the listener itself is no way out. An anonymous class that captures an activity is not something to put in a Parcel, and if it could be kept it would point at the destroyed screen. Retaining the fragment instance has the same flaw: the callback would run against the old activity, and a killed process would still lose it. What does exist again after recreation is the host, meaning the new activity and any parent fragments. So the answer should go to a receiver that can be found again rather than to one that has to be remembered.

I therefore add a second interface, OnChooseResultListener, which a parent fragment or activity implements. I do not reuse OnClickChooseBtnListener for this, since its two methods take no parameters. One activity may open several different dialogs, and a bare onClickConfirm() would not say which question was answered. Changing its signatures would break every caller. The new methods carry a request key and a Bundle of extras instead.

The extras are there for a reason beyond convenience. An anonymous listener can capture the row it is about to delete, but a recreated host has no such captured variable. If the caller stores addressId 42 in the extras with the key "delete_address", the rebuilt activity receives onChooseConfirm("delete_address", extras) and reads 42 out of them. Under the present lines the same tap after a rotation reaches nobody, and the 42 goes with the old listener.

Both values belong in the Builder, because the Builder is what the arguments already carry. I write them at the end of writeToParcel and read them at the end of Builder(Parcel), so the order of the earlier fields is untouched. For the Bundle I pass the class loader of Builder to readBundle, so that an application Parcelable placed in the extras can be resolved when it comes from a real parcel.

The setter copies the Bundle it is given. Until the state is really parcelled, the fragment arguments hold a live reference to the Builder, so without the copy a caller who reuses its Bundle for a second dialog would change what the first one reports. A null argument becomes an empty Bundle, which lets the receiver read from it without a check of its own.

For precedence I keep the listener first. If clickListener is set, it is called exactly as now and the host hears nothing, even when a request key is present. After recreation the field is null and the host takes over. Telling both would run the same deletion twice on the ordinary path, which is worse than the fault I am fixing. The price is that a caller who uses both has to make them do the same thing, and I say so in the comment on the setter.

The host is looked up only when a request key is set, with null and the empty string both counting as unset. That keeps today's dialogs as they are: a dialog without a key and without a listener still just closes, even if its activity happens to implement the new interface for another dialog. The search begins at the direct parent fragment, goes up through its parents and ends at the activity, so the closest receiver wins. A fragment that wants the answer has to show the dialog with its own child fragment manager, because otherwise it is not a parent, and the Javadoc states that.

The order around dismiss() needs some care. Closing first is deliberate, because the dialog then goes away even if the receiver throws or opens another one, and I keep that. I look up the host before calling dismiss(), however. Removal is probably asynchronous in the base class, but I would rather not depend on the fragment still being attached afterwards, and looking first costs nothing.

A request key without any matching host is a programming mistake that would show up in the worst way, as a button that does nothing, and perhaps only after a rotation if a listener covers for it until then. So onCreate throws an IllegalStateException naming the key when it finds no host. It is attached to its activity and its parents at that point, so the search is meaningful there. Dialogs without a key never reach the throw, so no current caller can run into it.

One limit remains. A dialog that only has a listener still goes quiet after recreation, because there is nobody known to tell, and each such caller has to move to a request key to gain anything. I considered dismissing these dialogs on recreation, but that would change behaviour for screens that have not asked for it. I also leave closing by the back key alone: only the two buttons report an answer through onClick, and the new interface says the same.

A test should show a dialog with a key, extras and a listener, tap confirm, and see the listener called once and the host not at all. It should then recreate the activity with the dialog open, tap confirm, and see the new host called once with the same key and extras, and repeat that for cancel. I would also pin down the nearest parent winning over the activity, a Builder going through a Parcel with both new values intact, the exception for a key without a host, and a dialog with neither key nor listener closing without any call.

@@ -3,9 +3,11 @@
  * Parcelable Builder. Callers fill in a Builder and call builder(), which stores the Builder in
  * the fragment arguments under CONTENT_KEY. onCreate reads it back, and onViewCreated binds the
  * views and then applies the settings. A tap on either button dismisses the dialog and then
- * notifies the optional listener. The settings survive fragment recreation because they live in
- * the arguments, but the listener is a plain field and is lost when the system recreates the
- * fragment.
+ * notifies one receiver: the listener when it is set, otherwise, if the Builder has a request key,
+ * the host, which is the closest parent fragment or the activity that implements
+ * OnChooseResultListener. The settings survive fragment recreation because they live in the
+ * arguments. The listener is a plain field and is lost when the system recreates the fragment, so
+ * a dialog whose answer must still arrive afterwards needs a request key.
  */
 package com.braravio.factorymall.base.ui.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.braravio.factorymall.base.R;
 
@@ -46,8 +49,16 @@
      */
     private Builder builder;
 
+    /**
+     * Not part of the arguments, so it is null again after the system recreates the fragment.
+     */
     private OnClickChooseBtnListener clickListener;
 
+    /**
+     * While the listener is set it is the only one told, even if the Builder has a request key.
+     * The host takes over once the listener is lost, so a caller that uses both must make them do
+     * the same thing.
+     */
     public ChooseDialog setOnClickChooseBtnListener(OnClickChooseBtnListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -60,6 +71,13 @@
         // The Builder is restored through Builder.CREATOR, so this expects the arguments that
         // getInstance sets.
         builder = getArguments().getParcelable(CONTENT_KEY);
+
+        // Checked as soon as the dialog is shown. Otherwise a missing host might be noticed only
+        // after a recreation, as a button that does nothing.
+        if(hasRequestKey() && findResultHost() == null){
+            throw new IllegalStateException("No parent fragment or activity implements "
+                    + "OnChooseResultListener for request key " + builder.getRequestKey());
+        }
     }
 
     @Nullable
@@ -76,23 +94,70 @@
     }
 
     /**
-     * Dismissal comes before the callback, so the dialog closes even if the listener throws or
-     * opens another dialog.
+     * Both buttons end the dialog in the same way and differ only in the answer they report.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_confirm){
-            dismiss();
-            if(clickListener != null){
+            closeAndReport(true);
+        }else if(id == R.id.tv_cancel){
+            closeAndReport(false);
+        }
+    }
+
+    /**
+     * Dismissal comes before the callback, so the dialog closes even if the receiver throws or
+     * opens another dialog. At most one receiver is told, so an answer is never handled twice.
+     */
+    private void closeAndReport(boolean confirmed){
+        // Looked up before dismiss, while the fragment is still attached to its host.
+        OnChooseResultListener host = hasRequestKey() ? findResultHost() : null;
+
+        dismiss();
+
+        if(clickListener != null){
+            if(confirmed){
                 clickListener.onClickConfirm();
-            }
-        }else if(id == R.id.tv_cancel){
-            dismiss();
-            if(clickListener != null){
+            }else {
                 clickListener.onClickCancel();
             }
-        }
+        }else if(host != null){
+            if(confirmed){
+                host.onChooseConfirm(builder.getRequestKey(), builder.getExtras());
+            }else {
+                host.onChooseCancel(builder.getRequestKey(), builder.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Without a key the host is never involved, even if it implements OnChooseResultListener for
+     * another dialog.
+     */
+    private boolean hasRequestKey(){
+        return !TextUtils.isEmpty(builder.getRequestKey());
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards and ends at the activity, so the closest
+     * receiver wins. The search is repeated when needed and its result is not kept, because the
+     * host is a new object after recreation.
+     */
+    @Nullable
+    private OnChooseResultListener findResultHost(){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnChooseResultListener){
+                return (OnChooseResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnChooseResultListener){
+            return (OnChooseResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -180,6 +245,29 @@
         return chooseDialog;
     }
 
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog. It receives the answer
+     * of a dialog with a request key when no OnClickChooseBtnListener is set, which is always the
+     * case after recreation. A fragment is a parent only if it shows the dialog with its child
+     * fragment manager. Only the two buttons report an answer.
+     */
+    public interface OnChooseResultListener{
+        /**
+         * @param requestKey the key given to the Builder, tells which question was answered
+         * @param extras the extras given to the Builder, empty if there were none
+         */
+        void onChooseConfirm(@NonNull String requestKey, @NonNull Bundle extras);
+
+        /**
+         * Takes the same parameters as onChooseConfirm.
+         */
+        void onChooseCancel(@NonNull String requestKey, @NonNull Bundle extras);
+    }
+
+    /**
+     * Set directly on the dialog and lost on recreation; see OnChooseResultListener for answers
+     * that must still arrive afterwards.
+     */
     public interface OnClickChooseBtnListener{
         void onClickConfirm();
         void onClickCancel();
@@ -199,6 +287,9 @@
         private int confirmTextColor = -1;//确定按钮文字颜色
         private String cancelBtnText;//取消按钮文字,不设置则不显示取消按钮
 
+        private String requestKey;//请求标识,设置后由宿主接收选择结果
+        private Bundle extras = new Bundle();//随选择结果一起返回给宿主的数据
+
         public Builder(String content) {
             this.content = content;
         }
@@ -228,6 +319,26 @@
             return this;
         }
 
+        /**
+         * Lets the host receive the answer, also after the system has recreated the dialog. The
+         * activity or a parent fragment must implement OnChooseResultListener, or showing the
+         * dialog fails. Null or "" leaves the host out.
+         */
+        public Builder setRequestKey(@Nullable String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /**
+         * Data the host needs to act on the answer, such as the id of the item to delete. It is
+         * handed to the host only, so it has no effect without a request key. The Bundle is
+         * copied, so the caller may go on using its own.
+         */
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -250,6 +361,16 @@
 
         public int getConfirmTextColor() {
             return confirmTextColor;
+        }
+
+        @Nullable
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        @NonNull
+        public Bundle getExtras() {
+            return extras;
         }
 
         /**
@@ -274,6 +395,8 @@
             dest.writeString(this.confirmBtnText);
             dest.writeInt(this.confirmTextColor);
             dest.writeString(this.cancelBtnText);
+            dest.writeString(this.requestKey);
+            dest.writeBundle(this.extras);
         }
 
         /**
@@ -287,6 +410,9 @@
             this.confirmBtnText = in.readString();
             this.confirmTextColor = in.readInt();
             this.cancelBtnText = in.readString();
+            this.requestKey = in.readString();
+            // The class loader lets the extras hold Parcelable classes of the app itself.
+            this.extras = in.readBundle(Builder.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
